Scrolling to the bottom of the pre-site inspection list never stops asking the server for more. Every scroll to the end raises the page count and fetches all earlier rows again, even after the server has clearly returned everything it has. Each such scroll costs a full reload for nothing, and the user gets no sign that the list is complete. Once a reply holds fewer rows than were asked for, scrolling should send no more requests and the user should be told once that all records are loaded. A new Search or Reset should allow paging again.

Today the scroll listener's onLoadMore does two things without any condition. It raises pageNumber by one and then calls getData or getData1, depending on searchApplied. Both loaders ask for a count that is the page size multiplied by pageNumber. getData uses the spinner value parsed from RecordName, and getData1 uses 25. Every reply replaces the whole list with a fresh InspectionAdapter. Nothing looks at how many rows came back compared with how many were asked for, so the fragment cannot tell that the server has run out.

Take a user with 60 matching records and no search. The first load asks for 25 and gets 25. One scroll makes pageNumber 2 and asks for 50, which come back. The next scroll makes pageNumber 3 and asks for 75, but only 60 come back. At that point the list is complete. Under the present lines, the next scroll makes pageNumber 4 and asks for 100. It gets the same 60, swaps in a new adapter holding them, and the user is thrown back to the top. This repeats for as long as the user keeps scrolling, and pageNumber keeps climbing. That also inflates the count a later Search sends, because Search multiplies by pageNumber as well.

The signal is already in hand when the reply arrives: the row count sent is known, and the reply's size is known. A reply shorter than the request means the server has nothing more for these filters. So I want a flag that records this, plus an early return at the top of onLoadMore while it is set. The return comes before pageNumber++, so pageNumber stays at the last value that meant something. In the example, a scroll after the 60-row reply sends nothing and pageNumber stays at 3.

To compare, each loader has to keep the number it asked for. In getData that is Integer.parseInt(RecordName) * pageNumber, which is today computed inline inside the call. I will compute it once into a final int, requestedCount, and pass String.valueOf(requestedCount) to getInspectionData. The server receives the same string as before, and a non-numeric RecordName still throws at the same point, before anything is enqueued. In getData1 the count is 25 * pageNumber. I keep it as an int and build PageSize from it, so the URL logged and sent is unchanged. Both values are final so the anonymous callbacks can read them.

The two onResponse bodies are copies of each other. Checking the count and announcing the end would mean writing the same logic into both. Instead I move the shared success handling into one private method, showRecords, which takes the body and the requested count. showLoadFailure is already shared the same way. The moved code keeps its behaviour: an empty list hides the search panel, shows txtNoRecord32 and hides the progress bar. Otherwise the panel shows, a new adapter is set and the bar is hidden again.

A null body still ends in a NullPointerException, now thrown inside showRecords. The call sits inside the same try in onResponse, so the existing catch still prints it and calls showLoadFailure. I move the comment about that along with the code so it stays true.

I considered other places to hang the end check. One is comparing the reply with the adapter's current getItemCount to see whether scrolling added anything. That would mix up a real end of data with a search that simply matches fewer rows. Another is leaning on whatever loading state EndlessRecyclerOnScrollListener keeps internally. That class lives elsewhere, and I would rather not depend on its internals. Comparing the reply with the request is exact and needs nothing beyond what each loader already computes.

The user should also learn that the list is finished, but only when they were actually asking for more. A Reset or Search that returns 7 rows is not news worth a toast, since the rows speak for themselves. So a second flag, loadingMore, is set in onLoadMore just before the loader is called. showRecords shows a short "All records are loaded" toast only when the reply is short and loadingMore is set. It then clears loadingMore in every case. showLoadFailure clears it too, so that after a failed scroll load a later Search reply is not taken for a scroll reply.

Search and Reset must start over. Changed filters or a different spinner count can match more rows than the last short reply. Both click handlers therefore clear allRecordsLoaded and loadingMore before calling their loader. Neither handler touches pageNumber, so Search still multiplies by the current page count, as its comment says.

The empty reply is just the extreme case of a short one. Zero is less than any positive request, so it sets allRecordsLoaded too, and a scroll on an empty list sends nothing. If the spinner ever offered a count of zero, zero would not be less than zero, and the flag would simply stay clear as it is today. The initial load also benefits: if the first 25-row request returns 10, paging is off from the start, and the first scroll sends no needless request for 50.

There is a window I am not closing here. If a Reset is pressed while a scroll request is still in flight, the older reply could land afterwards and set the flag from stale data. Today a stale reply can already overwrite the list in the same way, so this does not make things worse. The next Search or Reset clears the flag again. Tracking request generations would be a separate change.

Whether EndlessRecyclerOnScrollListener is fine with onLoadMore returning without starting a load still has to be checked. Most such listeners only compare item counts on the next scroll, so an early return probably leaves them waiting harmlessly. No new rows arrive in that case anyway.

To state the two examples exactly, take 60 records and no search. Under the present lines, the third scroll sends 100 and the fourth sends 125. Each replaces the list with the same 60 rows. Under the new lines, the scroll that sends 75 gets 60, shows them, shows the toast once and sets the flag. Later scrolls send nothing. Now take a Search with 10 chosen while pageNumber is 3. It sends 30 as before. If 30 come back, paging stays on. If 12 come back, paging stops with no toast, because the request came from Search.

The parts outside this purpose stay as they are: the designation branches in onCreateView, the date pickers, the layout wiring, and the failure toast text. A test should pin several things. A short reply to a scroll load stops further requests and leaves pageNumber unchanged. A full reply keeps paging on. Search and Reset each allow paging again. The end toast appears after a short scroll reply but not after a short Search reply. The request count sent by both loaders stays as it is today.

@@ -78,6 +78,16 @@
      * Chooses which loader onLoadMore calls: true after Search, false again after Reset.
      */
     private boolean searchApplied = false;
+    /**
+     * Set once a reply holds fewer rows than were asked for, which means the server has nothing
+     * more to give; onLoadMore then sends nothing until Search or Reset starts over.
+     */
+    private boolean allRecordsLoaded = false;
+    /**
+     * True while the request in flight was started by scrolling to the end, so the end of the
+     * list is announced only when the user was asking for more rows.
+     */
+    private boolean loadingMore = false;
     TextView txtNoRecord30, txtNoRecord32;
     LinearLayout llSearchView20;
     SharedPreferences sharedPreferences;
@@ -166,9 +176,15 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Once a reply has come back short, every record is already shown, so scrolling
+                // to the end sends nothing more and pageNumber stays where it is.
+                if (allRecordsLoaded) {
+                    return;
+                }
                 // Each scroll to the end raises the page number and reloads that many pages with
                 // the current filters, and after a search with its chosen count a page.
                 pageNumber++;
+                loadingMore = true;
                 // For example, with 25 rows shown and no search, the next call makes pageNumber 2
                 // and getData1 asks for 50 rows, which replace the list.
                 if (searchApplied) {
@@ -216,7 +232,11 @@
             public void onClick(View v) {
 
                 // A search uses the approval stage the designation chose in onCreateView.
+                // New filters may match more rows than the last reply, so paging is allowed again
+                // and this reply is not announced as the end of a scroll load.
                 searchApplied = true;
+                allRecordsLoaded = false;
+                loadingMore = false;
                 getData();
             }
         });
@@ -235,7 +255,10 @@
                 editText_beneficairyName.setText("");
 
                 // Reloads with the approval stage set in onCreateView.
+                // Paging starts over with the cleared filters.
                 searchApplied = false;
+                allRecordsLoaded = false;
+                loadingMore = false;
                 getData1();
 
             }
@@ -317,7 +340,8 @@
         ApiInterface apiInterface = ApiClient2.getApiClient().create(ApiInterface.class);
         // The fifth argument here is the selected spinner count times the pages loaded, where
         // getData1 passes PageSize.
-        Call<ArrayList<Inspection_Response>> newCall = apiInterface.getInspectionData(SecurityKey, date1, date2, Name, String.valueOf(Integer.parseInt(RecordName) * pageNumber),ApprovalStageID,UserId );
+        final int requestedCount = Integer.parseInt(RecordName) * pageNumber;
+        Call<ArrayList<Inspection_Response>> newCall = apiInterface.getInspectionData(SecurityKey, date1, date2, Name, String.valueOf(requestedCount),ApprovalStageID,UserId );
         // On Android, Retrofit runs the request in the background and delivers these callbacks on
         // the main thread, so the views can be changed here.
         newCall.enqueue(new Callback<ArrayList<Inspection_Response>>() {
@@ -325,28 +349,9 @@
             public void onResponse(Call<ArrayList<Inspection_Response>> call, retrofit2.Response<ArrayList<Inspection_Response>> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A null body makes size() throw; the catch below absorbs it and reports
-                        // the failure.
-                        ArrayList<Inspection_Response> responseKYC = response.body();
-                        // An empty list hides the search panel and shows the no-record text; the
-                        // adapter already attached is left as it is.
-                        if (responseKYC.size() < 1) {
-                            linearLayout_visible.setVisibility(View.GONE);
-                            txtNoRecord32.setVisibility(View.VISIBLE);
-                            item_progress_bar20.setVisibility(View.GONE);
-
-                        } else {
-                            linearLayout_visible.setVisibility(View.VISIBLE);
-                            item_progress_bar20.setVisibility(View.VISIBLE);
-                            txtNoRecord32.setVisibility(View.GONE);
-                            // A fresh adapter holds the whole reply, so each load replaces the
-                            // rows rather than adding to them.
-                            inspectionAdapter = new InspectionAdapter(activity, responseKYC);
-                            recyclerView40.setAdapter(inspectionAdapter);
-                            inspectionAdapter.notifyDataSetChanged();
-                            item_progress_bar20.setVisibility(View.GONE);
-
-                        }
+                        // A null body makes size() throw inside showRecords; the catch below
+                        // absorbs it and reports the failure.
+                        showRecords(response.body(), requestedCount);
                     } else {
                         // An unsuccessful HTTP status takes the same failure path as a network
                         // error.
@@ -371,9 +376,46 @@
      * adapter empties the list.
      */
     private void showLoadFailure() {
+        loadingMore = false;
         item_progress_bar20.setVisibility(View.GONE);
         recyclerView40.setAdapter(null);
         Toast.makeText(context, "Unable to load records", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both loaders for successful replies. requestedCount is the row count the request
+     * asked for; a reply with fewer rows means the server has no more, so paging stops and, when
+     * the request came from scrolling, the user is told once.
+     */
+    private void showRecords(ArrayList<Inspection_Response> responseKYC, int requestedCount) {
+        // A null body makes size() throw here; the caller's catch reports the failure.
+        boolean reachedEnd = responseKYC.size() < requestedCount;
+        // An empty list hides the search panel and shows the no-record text; the adapter already
+        // attached is left as it is.
+        if (responseKYC.size() < 1) {
+            linearLayout_visible.setVisibility(View.GONE);
+            txtNoRecord32.setVisibility(View.VISIBLE);
+            item_progress_bar20.setVisibility(View.GONE);
+
+        } else {
+            linearLayout_visible.setVisibility(View.VISIBLE);
+            item_progress_bar20.setVisibility(View.VISIBLE);
+            txtNoRecord32.setVisibility(View.GONE);
+            // A fresh adapter holds the whole reply, so each load replaces the rows rather than
+            // adding to them.
+            inspectionAdapter = new InspectionAdapter(activity, responseKYC);
+            recyclerView40.setAdapter(inspectionAdapter);
+            inspectionAdapter.notifyDataSetChanged();
+            item_progress_bar20.setVisibility(View.GONE);
+
+        }
+        if (reachedEnd) {
+            if (loadingMore) {
+                Toast.makeText(context, "All records are loaded", Toast.LENGTH_SHORT).show();
+            }
+            allRecordsLoaded = true;
+        }
+        loadingMore = false;
     }
 
     private void getData1() {
@@ -381,7 +423,8 @@
         Name = editText_beneficairyName.getText().toString();
         SecurityKey = "YOUR_SECURITY_KEY";
         // With pageNumber 3, this yields 75.
-        PageSize = String.valueOf(25 * pageNumber);
+        final int requestedCount = 25 * pageNumber;
+        PageSize = String.valueOf(requestedCount);
         ApiInterface apiInterface = ApiClient2.getApiClient().create(ApiInterface.class);
         // PageSize is 25 for each page loaded.
         Call<ArrayList<Inspection_Response>> newCall = apiInterface.getInspectionData(SecurityKey, date1, date2, Name, PageSize,ApprovalStageID,UserId );
@@ -392,26 +435,9 @@
             public void onResponse(Call<ArrayList<Inspection_Response>> call, retrofit2.Response<ArrayList<Inspection_Response>> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A null body makes size() throw; the catch below absorbs it and reports
-                        // the failure.
-                        ArrayList<Inspection_Response> responseKYC = response.body();
-                        // Same reply handling as getData: an empty list shows the no-record text,
-                        // otherwise a new adapter replaces the rows.
-                        if (responseKYC.size() < 1) {
-                            linearLayout_visible.setVisibility(View.GONE);
-                            txtNoRecord32.setVisibility(View.VISIBLE);
-                            item_progress_bar20.setVisibility(View.GONE);
-
-                        } else {
-                            linearLayout_visible.setVisibility(View.VISIBLE);
-                            item_progress_bar20.setVisibility(View.VISIBLE);
-                            txtNoRecord32.setVisibility(View.GONE);
-                            inspectionAdapter = new InspectionAdapter(activity, responseKYC);
-                            recyclerView40.setAdapter(inspectionAdapter);
-                            inspectionAdapter.notifyDataSetChanged();
-                            item_progress_bar20.setVisibility(View.GONE);
-
-                        }
+                        // Same reply handling as getData; a null body makes size() throw inside
+                        // showRecords, and the catch below reports the failure.
+                        showRecords(response.body(), requestedCount);
                     } else {
                         showLoadFailure();
                     }
